The Alipay quick-pay screen turns some server replies into broken outcomes. A success reply that names the plugin type but has an empty pay URL still starts the Alipay plugin, with nothing to pay against. A failure reply with an empty message shows a blank alert. A reply with no status at all crashes. Every reply that cannot start the plugin should instead leave the user with a clear alert, falling back to a standard "payment failed, please retry" text when the server gives none. Replies that work today must behave as before.

Right now `onMsgSearchComplete` handles a `QP_PLUGIN` reply inline inside the switch. It casts `networkParam.result` to `PluginResult` and calls `pluginResult.status.equals("0")`. On success it checks that `aliPayInfo.pluginPayType` equals `"pluginapp"`, copies `payURL` and `alipayRSAPublic` into an `AlipayPluginParam`, and starts the action through `PayActionManager.createPayAction(...).start2()`. Every other branch calls `getActivity().showAlertMessage("提示", pluginResult.statusmsg, null)`.

That flow trusts the reply too much in three places. First, `status` is dereferenced directly, so a reply without a status throws instead of telling the user anything. Second, on the success path the only check is the plugin type. If `payURL` comes back empty, `mPayUrl` is set to an empty value and the plugin starts anyway. The user then lands in a pay flow that cannot possibly complete. Third, both failure branches forward `statusmsg` untouched, so an empty or missing message produces an alert that says only "提示" with no explanation.

Here is what two example replies do today. With status "0", pluginPayType "pluginapp" and payURL "", the plugin launches with an empty `mPayUrl`. With status "1" and statusmsg "", the user sees an alert titled "提示" with an empty body. After the rework, the first reply shows an alert reading "支付失败，请稍后重试" and nothing is launched. The second shows the same fallback text. A normal reply, with status "0", pluginapp and a real URL, still builds the same `AlipayPluginParam` and calls `start2()` exactly as before. A reply with status "2" and statusmsg "余额不足" still shows "余额不足".

I want the decision about a reply to read as a short sequence of early exits rather than nested if/else inside a switch case. So I am moving the handling into a private `handlePluginResult`, which the `QP_PLUGIN` case calls after the cast. It first rejects any status that is not "0". It uses `"0".equals(...)`, so a null status becomes a normal failure. Next it rejects a missing `aliPayInfo` or a plugin type other than the one we asked for. Then it rejects an empty `payURL`, and only after that hands off to `startAliPluginPay`. The launching code stays byte-for-byte the same in substance, so the working path is not disturbed.

I considered also requiring `alipayRSAPublic` to be non-empty. I am leaving that out. The current code forwards whatever it gets, and I cannot be sure that every pay configuration sends a key. Rejecting it could break flows that work today. The URL is different: without it there is nothing to open.

All failure alerts go through one helper, `showPluginError`. It uses `TextUtils.isEmpty` to decide between the server's `statusmsg` and a fallback constant. `TextUtils` comes from the Android SDK, which the class already builds against through `android.content.Context`, so the only new dependency is the import. For the empty-URL case I pass null on purpose. A status-"0" reply probably carries a success-like message, and showing it next to a failed launch would confuse the user, so that case always gets the fallback text. The unsupported-type branch keeps showing `statusmsg` as it does now. It only gains the fallback when that message is empty.

The string `"pluginapp"` currently appears twice: once as the `childPayType` sent in `submitPay`, and once as the expected `pluginPayType` in the reply. These two must agree, so I am giving them a single private constant and using it in both places. The value sent to the server does not change, so the request protocol stays as it is. The fallback message gets its own private constant next to it. The header comment describes exactly the old rule, that only status "0" with "pluginapp" starts the action and everything else shows statusmsg. It has to be updated to mention the non-empty URL requirement and the fallback text.

Some things are deliberately left alone. The outer cast of `networkParam.key` to `ServiceMap` stays. So does the call to `super.onMsgSearchComplete` first, and keys other than `QP_PLUGIN` still fall through untouched. `onBack` stays empty, and the constructor and `submitPay` signatures are unchanged. `DispatchView` still constructs the screen with `(cashierActivity, this, info)`, and the cashier test only checks the screen's type, so neither is affected. A null `networkParam.result` would still fail at the first field access. That is a separate concern from reply validation, and I am not widening the change for it.

A test should pin down four cases. A complete pluginapp reply still reaches `start2()` with the reply's URL and key. A status-"0" pluginapp reply with an empty `payURL` shows the fallback alert and starts no action. A failure reply with an empty `statusmsg` shows the fallback text while a non-empty one is shown verbatim. A reply with a null status shows an alert instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Alipay quick-pay screen: submitPay sends a blocking QP_PLUGIN request, built from the activity's
  * cashier parameters, to the pay type's sdkPayURL. onMsgSearchComplete turns the reply into an
- * Alipay plugin pay action. Only status "0" with pluginPayType "pluginapp" starts the action; any
- * other reply shows statusmsg in an alert. The back hook does nothing.
+ * Alipay plugin pay action. Only status "0" with pluginPayType "pluginapp" and a non-empty payURL
+ * starts the action; any other reply shows statusmsg in an alert, or a default failure text when
+ * statusmsg is empty (always the default text when payURL is missing). The back hook does nothing.
  */
 package qunar.sdk.pay.view.payview;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import qunar.sdk.pay.core.PayActionManager;
 import qunar.sdk.pay.core.param.AlipayPluginParam;
@@ -23,6 +25,11 @@
  * <p>阿里快捷支付页</p>
  */
 public class AliPayView extends FastPayView {
+    // 请求与返回中约定的插件支付类型
+    private static final String PLUGIN_PAY_TYPE = "pluginapp";
+    // 服务端未给出提示信息时的默认文案
+    private static final String DEFAULT_FAIL_MSG = "支付失败，请稍后重试";
+
     @Override
     protected final void onBack() {
     }
@@ -40,7 +47,7 @@
 
         pluginParam.payType = payTypeInfo.payType;
         pluginParam.venderId = payTypeInfo.venderId;
-        pluginParam.childPayType = "pluginapp";
+        pluginParam.childPayType = PLUGIN_PAY_TYPE;
 
         // BLOCK and ADD_CANCELSAMET are passed as request features; the reply comes back through
         // handler to onMsgSearchComplete below.
@@ -51,6 +58,42 @@
         Request.startRequest(networkParam, handler);
     }
 
+    private void handlePluginResult(PluginResult pluginResult) {
+        // 根据状态判断
+        if (!"0".equals(pluginResult.status)) {
+            showPluginError(pluginResult.statusmsg);
+            return;
+        }
+        if (pluginResult.aliPayInfo == null || !PLUGIN_PAY_TYPE.equals(pluginResult.aliPayInfo.pluginPayType)) {
+            // 无此类型支付方式，弹框提示
+            showPluginError(pluginResult.statusmsg);
+            return;
+        }
+        if (TextUtils.isEmpty(pluginResult.aliPayInfo.payURL)) {
+            // 缺少支付地址，无法启动阿里快捷支付
+            showPluginError(null);
+            return;
+        }
+        startAliPluginPay(pluginResult);
+    }
+
+    private void startAliPluginPay(PluginResult pluginResult) {
+        // 阿里快捷支付
+        AlipayPluginParam alipayPluginParam = new AlipayPluginParam();
+        // The pay URL and RSA public key from the reply go into the plugin
+        // parameter, and start2 launches the action on the activity.
+        alipayPluginParam.mPayUrl = pluginResult.aliPayInfo.payURL;
+        alipayPluginParam.mRSAPublic = pluginResult.aliPayInfo.alipayRSAPublic;
+
+        PayActionManager payActionManager = new PayActionManager(getActivity());
+        payActionManager.createPayAction(alipayPluginParam).start2();
+    }
+
+    private void showPluginError(String statusmsg) {
+        String message = TextUtils.isEmpty(statusmsg) ? DEFAULT_FAIL_MSG : statusmsg;
+        getActivity().showAlertMessage("提示", message, null);
+    }
+
     @Override
     public void onMsgSearchComplete(NetworkParam networkParam) {
         // The superclass handles the result first. The cast assumes every key arriving here is a
@@ -59,27 +102,7 @@
 
         switch ((ServiceMap) networkParam.key) {
             case QP_PLUGIN:
-                PluginResult pluginResult = (PluginResult) networkParam.result;
-                // 根据状态判断
-                if (pluginResult.status.equals("0")) {
-                    // 具体处理
-                    if ("pluginapp".equals(pluginResult.aliPayInfo.pluginPayType)) {
-                        // 阿里快捷支付
-                        AlipayPluginParam alipayPluginParam = new AlipayPluginParam();
-                        // The pay URL and RSA public key from the reply go into the plugin
-                        // parameter, and start2 launches the action on the activity.
-                        alipayPluginParam.mPayUrl = pluginResult.aliPayInfo.payURL;
-                        alipayPluginParam.mRSAPublic = pluginResult.aliPayInfo.alipayRSAPublic;
-
-                        PayActionManager payActionManager = new PayActionManager(getActivity());
-                        payActionManager.createPayAction(alipayPluginParam).start2();
-                    } else {
-                        // 无此类型支付方式，弹框提示
-                        getActivity().showAlertMessage("提示", pluginResult.statusmsg, null);
-                    }
-                } else {
-                    getActivity().showAlertMessage("提示", pluginResult.statusmsg, null);
-                }
+                handlePluginResult((PluginResult) networkParam.result);
                 break;
         }
     }
